Every service created through NetManager waits under the same fixed limits: 15 seconds for a read, 20 for a write, and a likewise fixed connect limit. The app cannot change them at setup, so a slow endpoint such as a large upload or a heavy report fails even when the server is about to answer. Let the app choose these limits for all services during setup, and let it give a single service interface limits of its own without affecting the rest. An app that sets nothing must keep today's limits, and existing setup code must still compile.

The constructor puts the three limits straight onto the client builder from private constants. DEFAULT_READ_TIME_OUT is 15 and DEFAULT_WRITE_TIME_OUT is 20, both applied in seconds, and the connect limit comes from its own constant in the same chain. Nothing the constructor receives, neither the debug flag, nor the server, nor the header interceptor, has any influence on them. The limits are therefore a property of the class, not of the app that sets it up.

The second half of the problem is that there is only one Retrofit. The constructor stores it in mRetrofit, and create returns mRetrofit.create(service) whatever interface it is handed. Because a Retrofit instance carries one client and a client carries one set of timeouts, making the numbers configurable is not enough by itself. A single slow service would still force its long read limit onto every quick call in the app.

So I want two levels: a general set of limits, and an optional set per service interface. The interface is the natural key because create already receives it as a Class. Looking it up there means the signature of create stays as it is and its callers need no new argument. The choice is made once during setup, next to the server and the header, and not at every place that asks for a proxy.

One alternative is an interceptor that adjusts timeouts per request, perhaps steered by a marker header. That would spread the decision over annotations on individual methods, and the marker would have to be stripped before the request leaves. It also depends on interceptor features that would need checking against the OkHttp version in use. Another is to raise the constants, but then a dead connection keeps every screen waiting longer, and the next slow endpoint brings the same question back.

A second NetManager for the slow services is also possible, and the Builder could make one. It would repeat the server and header setup, though, and would bring an unrelated client with its own connection pool and dispatcher. Deriving from the main client with newBuilder avoids that. The derived client inherits the Proxy.NO_PROXY setting, the header interceptor and whatever else has been put on mBuilder, and it shares the pool and dispatcher. Only the timeouts differ, which is exactly the meaning I want.

The three numbers always travel together, so I keep them in a small private value class, Timeouts, that knows how to apply itself to an OkHttpClient.Builder. The main client and the derived ones then go through the same code, and no path can forget the write limit, say. The Builder starts with a Timeouts made from the existing constants, so the defaults keep their one definition and an app that never mentions timeouts gets the same values as now.

The Retrofit assembly is needed more than once, so it moves into a static helper taking the server, the client and the Gson. The base URL, the Gson converter and the RxJava 2 adapter are then the same for every instance, including the serializeNulls behaviour of the shared Gson. The remark about the trailing slash moves along with the baseUrl call it describes. A service with its own limits therefore differs in how long it waits, not in how its bodies or return types are handled.

Take a service interface called UploadApi whose server needs 40 seconds before it sends the first byte of its response. Under the present lines the read limit is 15, so the call fails with a socket timeout after about 15 seconds, and no setup call can prevent it. If setup gives UploadApi 15 for connect, 60 for read and 120 for write, create finds a Retrofit under that class, its client waits up to 60 seconds for the read, and the response arrives.

In the same app, an interface called UserApi that has no entry gets null from the map and falls back to mRetrofit, so its read limit is still 15 and its write limit still 20. If the app also sets the general limits to 10, 30 and 30, UserApi moves to a read limit of 30 while UploadApi stays at 60. A service's own set replaces the general one whole; I do not merge individual numbers, and the comment on the method says so.

Order of calls should not matter. The Builder only records values, and the clients are made when build runs, so setting the general limits after a service's own gives the same result as the reverse. Setting the same service twice keeps the last set, as a repeated server call keeps the last server. The constructor reads the recorded map while it runs and fills a map of its own, so changing the Builder afterwards cannot alter a manager that already exists; it takes another build, which the comment there already describes.

Values at the edges follow OkHttp. Zero means no limit, which is worth stating in the comments because somebody may expect it to mean failing at once. A negative number makes OkHttp throw an IllegalArgumentException, and that surfaces from build, since that is where the values are applied. I leave that check to the library. Because the constructor throws before the assignment to mNetManager, a failed build leaves the previously stored manager in place. The connect limit only matters when a new connection is opened; with a shared pool, a service may well reuse one that another service has opened.

For callers, the Builder gains two chained methods and loses nothing. I know that NetClient's init creates and returns a NetManager.Builder, so the new settings are reachable from the existing setup chain without touching that class. Two comments need mending: the one at the top speaks of one client and one Retrofit instance, and the one on build speaks of a new client in the singular. The cost at setup is one more client and Retrofit for each service with its own limits, which is small because the heavy parts are shared.

A test in the same package can call create directly against a local server that delays its response. I would pin four things: a service without an entry follows the general read limit, one with an entry outlasts it, the header interceptor still runs for the latter, and a setup that mentions no timeouts keeps 15 for read and 20 for write. Short limits such as 1 second against a delay of 2 keep the first two quick. A last case should change a service's limits after build and check that the existing manager is unaffected until build runs again.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttp client and one Retrofit instance from settings gathered by the nested Builder,
- * then hands out service proxies. Builder collects the debug flag, base URL and header
- * interceptor. build() runs the private constructor and keeps the result, which NetClient reads
+ * Builds a main OkHttp client and Retrofit instance from settings gathered by the nested Builder,
+ * plus a derived pair for each service with timeouts of its own, then hands out service proxies.
+ * Builder collects the debug flag, base URL, header interceptor and timeouts. build() runs the
+ * private constructor and keeps the result, which NetClient reads
  * through getNetManager. Services use Gson for bodies and return RxJava 2 types.
  */
 package com.solbetra.youqi.base.net;
@@ -11,6 +12,8 @@
 import com.solbetra.youqi.base.util.LogUtil;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,8 +32,11 @@
     private static final int DEFAULT_WRITE_TIME_OUT = 20;
 
     private Retrofit mRetrofit;
+    // Holds only the services that were given timeouts of their own.
+    private Map<Class<?>, Retrofit> mServiceRetrofits = new HashMap<>();
 
-    private NetManager(boolean debug, String server, Interceptor header) {
+    private NetManager(boolean debug, String server, Interceptor header, Timeouts timeouts,
+                       Map<Class<?>, Timeouts> serviceTimeouts) {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
         // Direct connections only, ignoring any system proxy.
         mBuilder.proxy(Proxy.NO_PROXY);
@@ -59,9 +65,7 @@
             mBuilder.addInterceptor(header);
         }
 
-        mBuilder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_CONNECT_TIME_OUT, TimeUnit.SECONDS);
+        timeouts.applyTo(mBuilder);
 
 
         OkHttpClient mOkHttpClient = mBuilder.build();
@@ -71,17 +75,55 @@
                 .serializeNulls()
                 .create();
 
+        mRetrofit = createRetrofit(server, mOkHttpClient, gson);
+        for (Map.Entry<Class<?>, Timeouts> entry : serviceTimeouts.entrySet()) {
+            // newBuilder keeps every setting of the main client and shares its connection pool
+            // and dispatcher, so only the timeouts differ.
+            OkHttpClient.Builder serviceBuilder = mOkHttpClient.newBuilder();
+            entry.getValue().applyTo(serviceBuilder);
+            mServiceRetrofits.put(entry.getKey(),
+                    createRetrofit(server, serviceBuilder.build(), gson));
+        }
+    }
+
+    private static Retrofit createRetrofit(String server, OkHttpClient client, Gson gson) {
         // Retrofit rejects a base URL that does not end with '/'.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(server)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        Retrofit retrofit = mServiceRetrofits.get(service);
+        if (retrofit == null) {
+            retrofit = mRetrofit;
+        }
+        return retrofit.create(service);
+    }
+
+    /**
+     * One set of timeouts in seconds, where 0 means no limit.
+     */
+    private static final class Timeouts {
+
+        private final int mConnect;
+        private final int mRead;
+        private final int mWrite;
+
+        Timeouts(int connect, int read, int write) {
+            mConnect = connect;
+            mRead = read;
+            mWrite = write;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(mConnect, TimeUnit.SECONDS)
+                    .readTimeout(mRead, TimeUnit.SECONDS)
+                    .writeTimeout(mWrite, TimeUnit.SECONDS);
+        }
     }
 
 
@@ -91,6 +133,9 @@
         private String mServer;
         private NetManager mNetManager;
         private Interceptor mHeaderInterceptor;
+        private Timeouts mTimeouts = new Timeouts(DEFAULT_CONNECT_TIME_OUT, DEFAULT_READ_TIME_OUT,
+                DEFAULT_WRITE_TIME_OUT);
+        private Map<Class<?>, Timeouts> mServiceTimeouts = new HashMap<>();
 
         public Builder debug(boolean debug) {
             mDebug = debug;
@@ -102,16 +147,33 @@
             return this;
         }
 
+        /**
+         * Timeouts in seconds for every service without its own; 0 means no limit.
+         */
+        public Builder timeout(int connect, int read, int write) {
+            mTimeouts = new Timeouts(connect, read, write);
+            return this;
+        }
+
+        /**
+         * Timeouts in seconds for one service, replacing the general set whole; 0 means no limit.
+         */
+        public Builder timeout(Class<?> service, int connect, int read, int write) {
+            mServiceTimeouts.put(service, new Timeouts(connect, read, write));
+            return this;
+        }
+
         public Builder header(Interceptor header) {
             mHeaderInterceptor = header;
             return this;
         }
 
         /**
-         * Each call makes a new client from the current settings and replaces the stored manager.
+         * Each call makes new clients from the current settings and replaces the stored manager.
          */
         public void build() {
-            mNetManager = new NetManager(mDebug, mServer, mHeaderInterceptor);
+            mNetManager = new NetManager(mDebug, mServer, mHeaderInterceptor, mTimeouts,
+                    mServiceTimeouts);
         }
 
         /**
